When a content-size change involves a state that has no recorded size yet, that state counts as zero, so the size transform sees content growing from or shrinking to nothing. Let callers opt in to treating such a case as no size change. The default behaviour must stay as it is.

In mode 0, `invoke` looks up the segment's initial and target states in `scope.contentSizes` and uses `0L` for any state without an entry. That keeps both sizes defined, but it merges two different situations: content that really has packed size 0, and content whose size is simply not known yet. The two values probably go straight to the size transform's spec function, which then cannot tell a missing entry from a real change starting at or ending in nothing.

The distinction has to be made here, because this is the only point where the null `initialSizeState` or `targetSizeState` is still available. I considered leaving out the spec function and returning the default spec when an entry is missing, but that would override the caller's own transform. Borrowing the known size of the other state keeps the transform in charge and describes the situation as no change in size. Some transitions may rely on growing from zero, so this has to be opt-in: a trailing constructor parameter, `matchMissingSize`, which defaults to false. Kotlin code that passes the existing three arguments still compiles and gets the same sizes.

Take a segment whose initial state has no entry and whose target has a `packedValue` of 42. The present code yields 0 for `initialSize` and 42 for `targetSize`. With the option on, both are 42. In the reverse case, with 42 for the initial state and no entry for the target, the present result is 42 and 0, and the option gives 42 and 42. If neither state has an entry, `initialSize` takes the value of `targetSize`, which is still 0, so both remain 0 with or without the option.

The check has to be on the null state object and not on a size of 0, because a recorded size of 0 is a genuine measurement and must not be replaced. It also has to come after both lookups, so `initialSize` becomes a `var`. The comment about missing entries needs to mention the option as well. A test should pin down both one-sided cases with the option on and off, the case with no entries, and a recorded 0 that stays 0 with the option on.

@@ -22,20 +22,31 @@
     private val mode: Int,
     private val state: Any,
     private val animState: Any,
+    // Read by mode 0 only: a state with no recorded size takes the size of the other state, so the
+    // size transform sees no size change instead of a change from or to zero.
+    private val matchMissingSize: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(use: Any?): Any? {
         when (mode) {
             0 -> {
                 val segment = use as Segment
                 val scope = state as TransitionScope
-                // A state with no entry in contentSizes counts as packed size 0, so both sizes are
-                // always defined.
+                // A state with no entry in contentSizes counts as packed size 0, or as the size of
+                // the other state if matchMissingSize is set, so both sizes are always defined.
                 val initialSizeState = scope.contentSizes[segment.initialState()] as State<*>?
                 var targetSize = 0L
-                val initialSize = if (initialSizeState != null) (initialSizeState.value as IntSize).packedValue else 0L
+                var initialSize = if (initialSizeState != null) (initialSizeState.value as IntSize).packedValue else 0L
                 val targetSizeState = scope.contentSizes[segment.targetState()] as State<*>?
                 if (targetSizeState != null) {
                     targetSize = (targetSizeState.value as IntSize).packedValue
+                }
+                // Test the entries, not the sizes: a recorded size of 0 is kept.
+                if (matchMissingSize) {
+                    if (initialSizeState == null) {
+                        initialSize = targetSize
+                    } else if (targetSizeState == null) {
+                        targetSize = initialSize
+                    }
                 }
                 // A missing size transform, or a transform whose spec function returns null, falls
                 // through to the default spec from e_2.I0.
